The result rows built for the search screen go wrong once a package leaves a page half filled. The notes of that partial page are already on screen, yet the next package appends them to the row list a second time. Page markers are also numbered inconsistently: the same page gets a different number depending on which package completed it, and a 9 can show up although numbers from 5 upward are meant to cycle through 5 to 8. Each note should appear once, and each completed page should get one stable marker. A package that adds nothing new should still give null.

The method that turns a search package into rows starts from the previous row list in pages, copies it, and appends a list called items. When the stored notes end partway through a page, items is seeded with that partial page through notes.subList(ln - ITEMS_BY_PAGE, notes.size()), and the new notes are added behind it. Those seeded notes were already appended in the previous call, because pages keeps every row returned so far. The copy of pages therefore receives them twice.

Take eight stored notes and a package with ten fresh ones. toNextPage gives 4, ln is 12, and items begins with notes 6 and 7. The loop accepts ten new notes before items reaches getLimit(), which is 12. The rows appended are note 6, note 7, notes 8 to 11, marker 1, notes 12 to 17 and marker 2. Notes 6 and 7 appear once from the earlier call and once more here. The seeding only exists so that the position i == 5 lands on a page boundary. It should steer where markers go, not decide which rows get appended.

The marker numbers have a second fault. A page completed in the middle of items gets page, which is ln / 6 - 1 and cycles to (page % 4) + 5 once it reaches 5. A page completed at the end of a full batch gets page + 1, computed from the already cycled value. The two formulas disagree. With 24 stored notes and twelve fresh ones, ln is 30 and page is 4. Marker 4 goes after note 29 and marker 5 goes after note 35. The mid formula would give page index 5 the value 6. With 42 stored notes, page index 7 becomes 8 and the end marker becomes 9, a value the comment says never occurs. Which number a page receives depends only on how the batches happened to line up.

I want a marker to depend only on the page it closes. A note stored at one-based position p completes a page exactly when p is a multiple of six, and that page has index p / 6 - 1. If every accepted note carries its global position, the marker can be emitted right after the note that completes the page, and its value comes from a single function of that index. That function keeps the present mid-page formula: indexes below 5 are used as they are, and from 5 upward the value is (index % 4) + 5. Taking the mid formula rather than the end formula matches what the comment promises, and it gives the same values for the first five pages, 0 through 4, which is where most searches stop.

Under the new rule, the 24-note example gives marker 4 after note 29 and marker 6 after note 35. The 42-note example gives 8 after note 47 and 5 after note 53. The first batch of a fresh search is unchanged: twelve fresh notes give marker 0 after the sixth and marker 1 after the twelfth, just as today.

I could keep the items list and only skip its seeded prefix when copying it into rows. That would keep ln, the i == 5 special case and the page + 1 tail, and those are the parts that produce the inconsistent numbers. I prefer to split the work. A private helper examines the package, stores and returns the new notes, and keeps advancing this.offset as today. The row loop then knows only the starting count and the accepted notes. Marker numbering moves into its own small function with named constants instead of the bare 5 and 4. The header label gets the same treatment, so the string stays exactly "Resultados de la búsqueda:\n" followed by the query.

The batch limit needs care, because the repository asks the server for getLimit() entries starting at getOffset(). Today the seeded notes count toward the twelve, so with two notes carried over only ten new ones are accepted, and offset stops advancing at the first entry that is not examined. I keep that by passing getLimit() - getPageOffset() as the number of notes to accept. The loop condition and the increment of this.offset per examined entry, duplicates included, keep their current shape. The offset the next request starts from is therefore the same as today.

The header rule stays as it is. The first row added in a call is wrapped in a BuscadorMainDTO when the copied list is empty or does not already start with one. Today the wrapped row could in principle be a seeded note. Now it is always the first newly accepted note. In practice pages is only empty right after clear, and then no notes are stored, so nothing is seeded.

The null result needs a decision. Today null comes back when items is empty or the package is empty. If a partial page was seeded but every package entry turns out to be a duplicate, items is not empty, so the caller gets a list back that merely repeats the seeded rows. With no seeding, the natural rule is null whenever nothing new was accepted. An empty package accepts nothing, so one test covers both cases. The view model reads getOffset() before and after the call and checks for offset zero on its other branch, so it probably treats null as having nothing new to show. This case moves from a list of repeated rows to null, and the task states that. pages stays untouched on null, and offset can still have grown for examined duplicates, as before.

The comments have to follow. The class comment now says that only newly accepted notes and their markers are appended to the copy. The method's javadoc describes one marker after every completed page. The old inline notes about ln, seeded notes and the end-of-batch marker go away with the code they described, and the marker function documents its own cycle with 5, 8 and 9 as examples. toNextPage and getPageOffset keep their behaviour and comments. getPages no longer calls toNextPage, but the method stays public for anyone else using it.

Duplicate detection keeps using notes.contains, that is, equals on the stored notes. A note repeated inside one package is still caught, because it is stored as soon as it is accepted. I am not switching to a hash set, since that would depend on how the note classes implement hashCode.

A test should pin down several things. Eight stored notes plus ten fresh ones must yield rows in which notes 6 and 7 appear exactly once, with marker 1 after note 11 and marker 2 after note 17. Twenty-four stored notes plus twelve fresh ones must end with marker 6, and forty-two plus twelve must show 8 and then 5. A package made only of duplicates must return null, leave the previous list intact and still advance getOffset() by the number of entries examined. A first search of twelve must keep the header around the first note and markers 0 and 1.

Other edge cases also hold. A package shorter than the remaining page gets no marker until a later call completes the page, and that call places the marker right after the completing note. A package larger than the allowance stops at the allowance, leaving later entries for the next request through the unchanged offset.

@@ -2,8 +2,8 @@
  * Builds search request parameters from the query and BrowserParams, and turns successive result
  * packages into the flat row list a results screen shows. notes holds every result added so far
  * and is used to drop duplicates. pages holds the last list returned, and each getPages call
- * copies it and appends to the copy, so clear must run before a new search starts. offset counts
- * every package entry examined.
+ * copies it and appends only the newly accepted notes and their page markers to the copy, so
+ * clear must run before a new search starts. offset counts every package entry examined.
  */
 package com.dravivel.data.model.browser;
 
@@ -15,6 +15,9 @@
 
     public static final String ALL_TYPES = "article,galery,gallery,videogalery,videonota,blog,post";
     public static final int ITEMS_BY_PAGE = 6;
+    private static final int FIRST_CYCLED_PAGE = 5;
+    private static final int CYCLED_PAGES = 4;
+    private static final String LABEL_PREFIX = "Resultados de la búsqueda:\n";
 
     protected final List<Object> notes;
     protected int offset;
@@ -120,56 +123,71 @@
 
     /**
      * Adds the new results from one package and returns the whole row list. The first row is a
-     * labelled header, and each run of items is followed by Integer page markers.
+     * labelled header, and every completed page of six notes is followed by one Integer page
+     * marker. Only the notes accepted from this package are appended, so rows already in pages
+     * are never repeated.
      */
     public List<Object> getPages(ArrayList<? extends SearchableNoteDTO> notesPackage) {
 
-        int offset = toNextPage();
-        int ln = notes.size() + offset;
+        int start = notes.size();
 
-        // When the stored notes end partway through a page, items starts with that partial page.
-        // For example, with 14 notes, offset is 4, ln is 18, and notes 12 and 13 are carried over.
-        List<Object> items = offset < ITEMS_BY_PAGE ? new ArrayList<>(notes.subList(ln - ITEMS_BY_PAGE, notes.size())) : new ArrayList<>();
+        // The notes of a partial page already count towards one batch of 12, so only enough new
+        // notes to complete the batch are accepted. For example, with 14 notes, 10 are accepted.
+        List<Object> accepted = acceptNotes(notesPackage, getLimit() - getPageOffset());
 
-        // Skips results already stored, compared with equals, and stops once items holds 12.
-        // this.offset grows for every entry examined, duplicates included.
-        for (int i = 0, sz = notesPackage.size(); i < sz && (items.size() < getLimit()); i++, this.offset++) {
-
-            if (!notes.contains(notesPackage.get(i))) {
-                notes.add(notesPackage.get(i));
-                items.add(notesPackage.get(i).setKeys(query, keys));
-            }
+        if (accepted.isEmpty()) {
+            // Returns null when nothing new was accepted, leaving pages as it was, although
+            // offset may already have changed.
+            return null;
         }
-
-        String label = "Resultados de la búsqueda:\n" + query;
 
         List<Object> mPages = new ArrayList<>(pages);
 
-        if ((items.size() > 0) && (notesPackage.size() > 0)) {
-            // The first item is wrapped in a header carrying the label only when pages is empty or
-            // does not already start with a BuscadorMainDTO.
-            mPages.add(mPages.isEmpty() || !(mPages.get(0) instanceof BuscadorMainDTO) ? new BuscadorMainDTO(label, items.get(0)) : items.get(0));
-            // Marker number taken from ln. For example, ln 18 gives 2. From 5 upward the value
-            // cycles through 5 to 8, so 9 becomes 6.
-            int page = (ln / ITEMS_BY_PAGE) - 1;
-            if (page >= 5) {
-                page = (page % 4) + 5;
+        // The first new note is wrapped in a header carrying the label only when pages is empty
+        // or does not already start with a BuscadorMainDTO.
+        boolean needsHeader = mPages.isEmpty() || !(mPages.get(0) instanceof BuscadorMainDTO);
+
+        for (int i = 0; i < accepted.size(); i++) {
+            Object row = accepted.get(i);
+            mPages.add(i == 0 && needsHeader ? new BuscadorMainDTO(getLabel(), row) : row);
+            // The note at this one-based position closes a page when it is a multiple of six.
+            int position = start + i + 1;
+            if (position % ITEMS_BY_PAGE == 0) {
+                mPages.add(getPageMarker(position / ITEMS_BY_PAGE - 1));
             }
-            for (int i = 1; i < items.size(); i++) {
-                mPages.add(items.get(i));
-                if (i == 5) mPages.add(page);
+        }
+        pages = mPages;
+        return mPages;
+    }
+
+    /**
+     * Stores the entries of notesPackage that are not stored yet, compared with equals, until max
+     * of them have been accepted, and returns them with their keys set. this.offset grows for
+     * every entry examined, duplicates included.
+     */
+    private List<Object> acceptNotes(ArrayList<? extends SearchableNoteDTO> notesPackage, int max) {
+        List<Object> accepted = new ArrayList<>();
+        for (int i = 0, sz = notesPackage.size(); i < sz && (accepted.size() < max); i++, this.offset++) {
+            SearchableNoteDTO note = notesPackage.get(i);
+            if (!notes.contains(note)) {
+                notes.add(note);
+                accepted.add(note.setKeys(query, keys));
             }
-            // A full batch of 12 ends with a marker for the next page.
-            if (items.size() == getLimit()) {
-                mPages.add(page + 1);
-            }
-            pages = mPages;
-            return mPages;
-        } else {
-            // Returns null when items or the package is empty, leaving pages as it was, although
-            // notes and offset may already have changed.
-            return null;
         }
+        return accepted;
+    }
+
+    /**
+     * Marker number for the page with the given zero-based index. Indexes below 5 are used as
+     * they are. From 5 upward the value cycles through 5 to 8, so 5 gives 6, 8 gives 5 and 9
+     * gives 6.
+     */
+    private int getPageMarker(int pageIndex) {
+        return pageIndex < FIRST_CYCLED_PAGE ? pageIndex : (pageIndex % CYCLED_PAGES) + FIRST_CYCLED_PAGE;
+    }
+
+    private String getLabel() {
+        return LABEL_PREFIX + query;
     }
 
     public int getLimit() {
